The speed test always aims to download 250 MB or run for about 15 seconds, and a caller cannot ask for less. That is expensive on a metered connection, where a far smaller download would still give a usable figure. Let a caller choose the data budget and the time limit for a single run. A short time limit should still have an effect when the budget is small, so chunks should shrink with the budget. Zero or negative limits should be rejected. Callers that state no limits must keep today's test exactly, with the same amounts, chunk sizes and duration.

The download part of runSpeedTest is governed by three local values: chunkBytes is 50,000,000, targetBytes is 250,000,000 and maxDuration is 15,000,000,000 nanoseconds. The function takes only onProgress, so nothing outside it can influence these numbers. On a fast line, every run therefore transfers the full 250 MB. That is reasonable on a fixed connection, but it is a large cost on a metered one, and the caller is the only party that can know which kind of connection is in use.

I want the limits to belong to a run, not to the SpeedTester. A constructor parameter would also work, but the connection can change while one tester is kept, and a caller would then have to build a new tester just to spend less data. So I add a small Limits class nested in SpeedTester, holding targetBytes and maxSeconds, and a form of runSpeedTest that takes it ahead of the callback. With that order, a Kotlin caller can still write the callback as a trailing lambda.

The existing entry point has to stay as it is. A Java caller passes a callback and a continuation to runSpeedTest, and another place creates the tester with no arguments. A default value on a new parameter would keep Kotlin source compiling, but it would change the JVM signature and break the Java call. I therefore keep the one-parameter function and let it delegate with Limits(), whose defaults are 250,000,000 bytes and 15 seconds. The constructor of SpeedTester is not touched.

Replacing the two limits alone is not enough, because the loop checks the time only between chunks. Suppose a caller allows 20,000,000 bytes and 10 seconds on a line that delivers about 1,000,000 bytes per second. With chunkBytes fixed at 50,000,000, minOf would request the whole 20,000,000 bytes at once, and that one chunk would need about 20 seconds. The time limit would never get a chance to act, so the size of a chunk has to follow the budget.

The present defaults already suggest the ratio, since 250,000,000 bytes in chunks of 50,000,000 makes five chunks. I keep that ratio and take a fifth of the target, bounded to between 1,000,000 and 50,000,000 bytes. In the example above, each chunk becomes 4,000,000 bytes and takes about 4 seconds. The checks fall at roughly 4, 8 and 12 seconds, so the loop ends after the third chunk with 12,000,000 bytes. That is still 2 seconds past the limit, but the overrun is now bounded by one small chunk instead of the whole budget.

For a caller that states no limits, the arithmetic gives the present values. A fifth of 250,000,000 is 50,000,000, which is exactly the upper bound, and TimeUnit.SECONDS.toNanos(15) is 15,000,000,000. The loop condition and the call to measureChunk stay as they are, so the request sizes and the stopping rule do not move. A target above 250,000,000 also stays at 50,000,000 per chunk and simply needs more chunks.

The lower bound is a compromise. Every chunk is a separate request, and with very small chunks the waiting between requests would weigh on the measured rate. Below a target of 5,000,000 bytes there are therefore fewer than five full chunks. A target of 500,000 still does not overshoot, because minOf cuts the first request to the 500,000 bytes that remain. Integer division can also leave a tiny last request: a target of 12,000,003 gives five chunks of 2,400,000 bytes and then one of 3 bytes. That is harmless, and I prefer it to more elaborate rounding.

A target of zero would skip the loop altogether, and a negative duration would do the same, so neither can produce a measurement. I reject both in the init block of Limits with require, which reports the mistake where the limits are built and not after the response time has been measured. The budget counts the bytes that each sample reports. Headers, the pings and any data received but not counted come on top, so the comment on Limits speaks of counted payload and does not promise an exact bill.

The file comment and the comment above the loop need to say that limits can vary and that five chunks of 50 MB describe the default case. Tests should pin the default request sizes, the five requests of 4,000,000 bytes for a 20,000,000-byte target, the single request for 500,000 bytes, and the rejection of zero and negative values. The request sizes probably need a substitute for the network side. I also still have to check that the progress display does not assume a total of 250 MB somewhere else.

@@ -1,8 +1,8 @@
 /*
  * Measures latency and download throughput by timing HTTP downloads from a public speed endpoint.
  * runSpeedTest first times three zero-byte requests, then fetches chunks until a byte or time
- * limit is reached. measureChunk turns each asynchronous call into a cancellable suspension and
- * hands the result to a callback object.
+ * limit is reached; a caller can choose both limits for a run. measureChunk turns each
+ * asynchronous call into a cancellable suspension and hands the result to a callback object.
  */
 package app.catalog2
 
@@ -14,6 +14,22 @@
 import java.util.concurrent.TimeUnit
 
 internal class SpeedTester {
+
+    /**
+     * Bounds for the download part of one run; the defaults give the full test.
+     *
+     * targetBytes caps the payload counted over all chunks, so that a run on a metered connection
+     * can be kept small. maxSeconds is checked between chunks only.
+     */
+    class Limits(
+        @JvmField val targetBytes: Long = 250_000_000L,   // 250 MB total target
+        @JvmField val maxSeconds: Long = 15L              // 15 s max
+    ) {
+        init {
+            require(targetBytes > 0L) { "targetBytes must be positive: $targetBytes" }
+            require(maxSeconds > 0L) { "maxSeconds must be positive: $maxSeconds" }
+        }
+    }
 
     /**
      * Redirects are refused, and the call timeout bounds any single chunk at 25 s.
@@ -28,19 +44,31 @@
 
     @JvmField val clock: f9.a_2 = NanoTimeRef.INSTANCE
 
-    suspend fun runSpeedTest(onProgress: (SpeedTestProgress) -> Unit): SpeedTestResult {
+    /**
+     * Runs the full test with the default limits.
+     */
+    suspend fun runSpeedTest(onProgress: (SpeedTestProgress) -> Unit): SpeedTestResult =
+        runSpeedTest(Limits(), onProgress)
+
+    /**
+     * Runs the test with the given limits. They apply to the download part only; the response
+     * time is always measured first.
+     */
+    suspend fun runSpeedTest(limits: Limits, onProgress: (SpeedTestProgress) -> Unit): SpeedTestResult {
         onProgress(SpeedTestProgress("Measuring response time\u2026"))
         // Each ping is converted to milliseconds, and the middle value after sorting is reported.
         val pings = List(3) { measureChunk(0L, onProgress, null, 0L).elapsedNanos / 1_000_000.0 }
 
         onProgress(SpeedTestProgress("Measuring download\u2026"))
-        val chunkBytes = 50_000_000L        // 50 MB per chunk
-        val targetBytes = 250_000_000L      // 250 MB total target
-        val maxDuration = 15_000_000_000L   // 15 s max
+        val targetBytes = limits.targetBytes
+        val maxDuration = TimeUnit.SECONDS.toNanos(limits.maxSeconds)
+        // A fifth of the target per chunk, so that a small target still leaves points at which the
+        // time is checked; at most 50 MB, and at least 1 MB to limit the share of request overhead.
+        val chunkBytes = (targetBytes / 5).coerceIn(1_000_000L, 50_000_000L)
         var totalBytes = 0L
         val startedAt = clock() as Long
         // Time is checked only between chunks, so a chunk started near the limit can run past it;
-        // with no early stop, five 50 MB chunks reach the target.
+        // with no early stop and the default limits, five 50 MB chunks reach the target.
         while (totalBytes < targetBytes && clock() as Long - startedAt < maxDuration) {
             val sample = measureChunk(minOf(chunkBytes, targetBytes - totalBytes), onProgress, startedAt, totalBytes)
             totalBytes += sample.bytes
